On the story cards, a VIP story's price label gives only the VIP price. A reader cannot tell that the same story costs more at the ordinary cash price, so the VIP saving goes unseen. Let a screen opt in, through setShowRegularPrice(boolean) on the adapter, to showing the cash price crossed out after a non-zero VIP price, but only when the cash price is really higher. Switching it on or off should update cards already displayed. It is off by default, and labels for paid stories stay as they are either way.

When a story has read-buy type 2 and a VIP price other than zero, the binding code writes one string into the price label: a yuan sign followed by the VIP price after pattern conversion. The cash price is used for text only in the next branch, for type 3. So a VIP story that carries both prices shows just one of them, and nothing on the card says that the VIP price is a reduction from anything.

The data for the comparison is already there. The entity has both getCashVIPPrice and getCashPrice, and this code reads both of them. What is missing is purely presentation, so the adapter is the right place for it, and neither the entity nor the formatting helper has to learn anything new.

I want this to be a choice and not a new default. HomeDZSNavigatorAdapter builds this adapter with a single argument, R.layout.item_dzs_all_zl, and that screen should keep the label it has today. A boolean field that starts as false, with a setter, leaves the constructor alone and keeps the one-price label until a screen asks for more. The alternative of a second text view for the crossed-out price would mean a new id in every layout handed to the constructor, and binding would fail for a layout without it. Keeping both prices inside column_price avoids that dependency.

For the crossing out I use a SpannableString with a StrikethroughSpan over the second price only. Setting a strike-through paint flag on the view would cross out the VIP price as well, and since holders are recycled the flag would have to be cleared for every other story. A span lives in the text itself, so when a recycled card is next given a plain string the line goes away with the old text. The setText call on the holder takes a CharSequence, so the same call can carry either a plain string or the spanned one.

Take a type 2 story with a VIP price of 9.9 and a cash price of 12. Today the label is "¥" plus the converted 9.9, and the 12 never appears. With the option on, the label is that same first part, a space, then "¥" plus the converted 12, with the line running from just after the space to the end. If the conversion gives "9.9", the first part is four characters long and the line starts at index 5. I compute the start from the length of the first part, so it remains right if the conversion gives "9.90" instead. With the option off, the label is exactly today's string.

The condition for the second price is that the cash price is strictly greater than the VIP price. With a cash price of 12 and a VIP price of 12, crossing out an equal figure would advertise a saving that does not exist, so only the VIP price is shown. A cash price of 0 beside a VIP price of 9.9 falls under the same rule, which spares the label a meaningless crossed-out zero. I compare the doubleValue results and not the converted text, because ordering strings would put "12" before "9.9".

A VIP price of zero stays outside this feature. The type 2 branch is not entered then, and no text is set for the label, just as now. Deciding what such a card ought to say is a separate question about existing behaviour, and I do not want an opt-in display setting to answer it quietly. The type 3 branch also stays untouched, since a paid story's label already is the cash price and there is nothing to set it against.

The setter has to reach cards that are already bound, so it calls notifyDataSetChanged after storing the new value. A call that does not change the value returns early, so a screen that sets the option repeatedly does not trigger needless rebinding. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. The header comment and the comment above the price branches both describe the label's text, so both need to mention the optional second price.

A test should pin down the plain VIP text with the option off, the two-price text and the span's bounds for 9.9 and 12 with it on, and a single price for equal prices and for a zero cash price. It should also bind a paid story to a holder that last held the two-price text and check that no span survives. The longer label still has to be checked against the width that the item layout gives column_price, since a narrow view would probably cut off the second price.

@@ -2,11 +2,15 @@
  * Binds a StoryListEntity into a story card: an access tag, cover image, title, HTML-rendered
  * description, author name and avatar, read count and a price label. The price label is shown only
  * when the story has a non-zero cash or VIP price. Its text is the VIP price for VIP stories and
- * the cash price for paid ones.
+ * the cash price for paid ones. With setShowRegularPrice(true), a VIP story whose cash price is
+ * higher than its VIP price also shows that cash price, struck through, after the VIP price.
  */
 package com.raltania.app.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,8 +20,38 @@
 import com.raltania.app.util.StrUtils;
 
 public class Home_DZS_ALL_ZL_Adapter extends BaseQuickAdapter<StoryListEntity,BaseViewHolder> {
+    // Whether VIP stories show the higher cash price next to the VIP price; off by default.
+    private boolean showRegularPrice = false;
+
     public Home_DZS_ALL_ZL_Adapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether the price label of a VIP story also shows the cash price, struck through,
+     * when it is higher than the VIP price. Cards already displayed are bound again on a change.
+     */
+    public void setShowRegularPrice(boolean showRegularPrice) {
+        if(this.showRegularPrice == showRegularPrice){
+            return;
+        }
+        this.showRegularPrice = showRegularPrice;
+        notifyDataSetChanged();
+    }
+
+    // Label text for a VIP story: the VIP price, then the struck-through cash price if that is
+    // wanted and is really higher.
+    private CharSequence getVipPriceText(StoryListEntity entity) {
+        String vipPrice = String.format("¥%s", StrUtils.convertByPattern(String.valueOf(entity.getCashVIPPrice())));
+        if(!showRegularPrice || entity.getCashPrice().doubleValue() <= entity.getCashVIPPrice().doubleValue()){
+            return vipPrice;
+        }
+
+        String regularPrice = String.format("¥%s", StrUtils.convertByPattern(String.valueOf(entity.getCashPrice())));
+        SpannableString text = new SpannableString(vipPrice + " " + regularPrice);
+        // Only the cash price is struck through, so the span starts after the VIP price and space.
+        text.setSpan(new StrikethroughSpan(), vipPrice.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -65,11 +99,11 @@
             holder.setVisible(R.id.column_price,true);
         }
 
-        // Type 2 with a VIP price of 9.9 shows "¥" followed by the pattern-converted "9.9". For
-        // other types, or a zero price for the matching type, no text is set here, so the label
-        // keeps the text it already had.
+        // Type 2 with a VIP price of 9.9 shows "¥" followed by the pattern-converted "9.9", and
+        // after it a higher cash price if showRegularPrice is on. For other types, or a zero price
+        // for the matching type, no text is set here, so the label keeps the text it already had.
         if(entity.getReadBuyType() == 2 && entity.getCashVIPPrice().doubleValue() != Double.valueOf(0) ){
-            holder.setText(R.id.column_price,String.format("¥%s", StrUtils.convertByPattern(String.valueOf(entity.getCashVIPPrice()))));
+            holder.setText(R.id.column_price,getVipPriceText(entity));
         }else if(entity.getReadBuyType() == 3 && entity.getCashPrice().doubleValue() != Double.valueOf(0) ){
             holder.setText(R.id.column_price,String.format("¥%s", StrUtils.convertByPattern(String.valueOf(entity.getCashPrice()))));
         }
